A city tag's selected look is fixed when its presenter is built. Tapping a tag posts the city event, but the tag keeps its unselected style until the item is bound again. The adapter also has no way to move the selection to another city short of building new presenters. The tag should show itself as selected as soon as it is tapped. Its owner should be able to change, and read, which city name counts as selected, with the bound tag restyled at once. The event posted on a tap must stay exactly as it is.

Today the presenter receives a city name in its constructor and keeps it in the private `selectedCity` field. Nothing else ever writes to that field. `onModelBound` compares the bound city's `mCityName` with it through `TextUtils.equals` and picks one of two styles. The selected style is bold, selected, orange text and an orange outline. The unselected style is the default typeface, not selected, grey text and a grey outline. The click listener calls the static `postCitySelected`, which only posts a `LocationCityEvent`. The comment there says so outright: the tag's style stays the same until the item is bound again.

That causes two problems. First, a tap gives no visual feedback on the tag itself. The user picks a city and the chip looks the same until something rebinds the list. Second, the selected name can only be set through the constructor, and the adapter passes a title when it builds the presenter. Changing the selection later therefore means throwing presenters away and building new ones. The presenter already knows everything it needs to restyle itself. It just has no way to use that knowledge outside a bind.

I want selection to be mutable state on the presenter. The styling logic should be reachable outside `onModelBound`. I'll move the two style branches unchanged into a private method that takes a boolean, and put the name comparison in its own small helper. The existing "matching is by name alone" remark moves there because it describes that comparison. `onModelBound` then sets the text and applies the style for `isSelected(city)`. It also records the city it just bound in a new `boundCity` field, so the presenter can restyle later without another bind.

For outside control I'll add a public setter for the selected name and a matching getter. The setter stores the name and, if a view and a city are already bound, restyles right away. Before the first bind, the name simply takes effect at the next `onModelBound`. The constructor keeps its signature and meaning, so `new CityTagPresenter(title)` in the title adapter compiles and behaves as before.

The tap handler stops being static. It sets `selectedCity` to the tapped city's name and, when that city is the one currently bound, applies the selected style. It then posts the same `LocationCityEvent(city)` it posts today, so subscribers see no difference. The identity check against `boundCity` looks redundant, because the listener is replaced on every bind and always captures the current city. I keep it anyway so a stale listener can never restyle a tag with another city's state. I chose not to stop posting when the tag is already selected. Re-taps post today, and a subscriber may well rely on that.

The other approach the code suggests is to subscribe the presenter itself to `LocationCityEvent` on the default EventBus, so every tag reacts to every selection. I'm not doing that. It needs register and unregister calls tied to a view-holder lifecycle I'd have to infer from `BaseViewHolder`, and a missed unregister leaks presenters. Each tag has its own presenter, so a tap can only restyle its own tag. Clearing the previously selected tag stays the job of whoever owns the presenters, which can now call the setter on each of them. I'll say this in the comment on the tap handler rather than pretend the tag handles it.

On edge cases: a null selected name still matches only a city whose name is null, because `TextUtils.equals` is still used. Calling the setter before `onViewBound` does nothing visible, because of the null checks on `cityView` and `boundCity`. Recycled views stay safe, since the restyle method still sets typeface, selected state, text colour and background in both branches. Nothing in the event, the colours, the corner radius or the public constructor changes. The class header claims the name is set only in the constructor, and the field comment does not say how it is set. I'll rewrite both so they describe taps and the setter.

A concrete case: the presenter is built with "Berlin" and bound to a city named "Paris". With the present code the tag is grey and unselected, and tapping it posts the Paris event but leaves it grey. With the new code, the same tap sets `selectedCity` to "Paris" and the tag turns bold and orange immediately, and the same event is still posted. In a second case, the owner calls the setter with "Paris" on a presenter bound to Paris that was built with "Berlin". Today that call is impossible. Afterwards the tag restyles to selected without a rebind, and calling it again with "Berlin" turns it back to grey.

A test should check four things. A tap restyles the bound tag and posts exactly one `LocationCityEvent` carrying the tapped city. The setter restyles a bound tag both ways and is harmless before binding. The getter reports the last name set. A rebind after a tap keeps the tapped city selected, because the field now holds its name.

@@ -1,9 +1,9 @@
 /*
  * Shows a city name as a tag and posts a LocationCityEvent on the default EventBus when the tag is
  * tapped. onViewBound keeps the root view as a TextView, and onModelBound styles it as selected or
- * unselected by comparing the city's name with the name given to the constructor. That name is
- * private and set only in the constructor, so which tag looks selected changes only when a
- * presenter is built with another city.
+ * unselected by comparing the city's name with the selected city name. That name starts as the one
+ * given to the constructor; tapping the tag makes its city the selected one and restyles it at
+ * once, and setSelectedCity changes it from outside and restyles the city that is bound now.
  */
 package com.dalrario.kwik.homepage.feed.findfriends.adapter.presenter;
 
@@ -33,13 +33,34 @@
 
     private TextView cityView;
     /**
+     * The city shown by the last call to onModelBound, or null before the first bind. Kept so that
+     * a change of selection can restyle the tag without binding it again.
+     */
+    private City boundCity;
+    /**
      * Compared by name against each bound city; a null here matches only a city whose name is also
-     * null.
+     * null. Starts as the constructor's argument and changes on a tap or through setSelectedCity.
      */
     private String selectedCity;
 
     public CityTagPresenter(String selectedCity) {
         this.selectedCity = selectedCity;
+    }
+
+    /**
+     * Changes which city name counts as selected. If a city is already bound, its tag is restyled
+     * right away; otherwise the new name takes effect at the next bind. No event is posted.
+     */
+    public void setSelectedCity(String selectedCity) {
+        this.selectedCity = selectedCity;
+        if (cityView != null && boundCity != null) {
+            applyStyle(isSelected(boundCity));
+        }
+    }
+
+    /** Returns the name that currently counts as selected, which may be null. */
+    public String getSelectedCity() {
+        return selectedCity;
     }
 
     @Override
@@ -53,10 +74,33 @@
     protected void onModelBound(City city, RecyclerViewHolderBase.ItemBindParams params) {
         super.onModelBound(city, params);
 
+        boundCity = city;
         cityView.setText(city.mCityName);
+        applyStyle(isSelected(city));
+        // A new listener is set on every bind and captures the current city, so a recycled view
+        // posts the city it now shows.
+        cityView.setOnClickListener(view -> {
+            postCitySelected(city, view);
+        });
+    }
 
+    private void postCitySelected(City city, View view) {
+        // The tapped tag shows as selected at once and the event is posted as before. Other tags are
+        // restyled only when they are bound again or their presenters get setSelectedCity.
+        selectedCity = city.mCityName;
+        if (city == boundCity) {
+            applyStyle(true);
+        }
+        EventBus.getDefault().post(new LocationCityEvent(city));
+    }
+
+    private boolean isSelected(City city) {
         // Matching is by name alone, so two cities with the same name both show as selected.
-        if (TextUtils.equals(city.mCityName, selectedCity)) {
+        return TextUtils.equals(city.mCityName, selectedCity);
+    }
+
+    private void applyStyle(boolean selected) {
+        if (selected) {
             cityView.setTypeface(Typeface.DEFAULT_BOLD);
             cityView.setSelected(true);
             cityView.setTextColor(ColorStateLists.createColorStateList(ResourceUtils.getColor(R.color.color_ff6600)));
@@ -69,15 +113,5 @@
             cityView.setTextColor(ColorStateLists.createColorStateList(ResourceUtils.getColor(R.color.color_000000_alpha_72)));
             cityView.setBackgroundDrawable(DesignDrawables.buttonStateOptional(R.color.color_000000_alpha_32, R.color.color_transparent, 1, cornerRadius, true));
         }
-        // A new listener is set on every bind and captures the current city, so a recycled view
-        // posts the city it now shows.
-        cityView.setOnClickListener(view -> {
-            postCitySelected(city, view);
-        });
-    }
-
-    private static void postCitySelected(City city, View view) {
-        // Only the event is posted; this tag's style stays the same until the item is bound again.
-        EventBus.getDefault().post(new LocationCityEvent(city));
     }
 }
